Add a sleep timer to the music player's view model. Today playback runs until someone pauses it or the queue ends, so a listener who falls asleep has no way to have the music stop by itself. The screen should be able to start a timer for a number of minutes, add minutes to a running one, cancel it, and observe how much time is left. Time should count only while music is actually playing. When it runs out, playback must be paused once, never started, and the pause must not get lost behind progress updates.

The view model already knows whether music is playing, because `setPlaybackActive` stores the player's flag in `isPlaying` and starts or stops the progress ticker with it. Nothing in that function looks ahead, though. Once it is called with true, the only thing that follows is a stream of `UpdateProgress` events until it is called with false. A listener who wants the music to end after half an hour has to be awake to press pause.

The view model does not hold the player; it sends `MusicPlayerAction` events to a collector. The action that fits is `TogglePlay`, which the collector probably answers by flipping between play and pause. I do not want a new action here, because the collector would have to handle it before anything worked. The price of reusing a toggle is that it must never be sent while the player is already paused, since it would then start the music in the middle of the night.

That constraint decides the main design question, which is what the timer counts. A plain wall-clock countdown would have to check `isPlaying` when it expires. If the player happened to be buffering at that moment, the flag would be false, the check would skip the pause, and playback would carry on after the stall. The activity feeds `setPlaybackActive` from `onIsPlayingChanged`, and Media3 reports false there during buffering too, so this case is real.

Counting only while `isPlaying` is true removes the problem. The countdown starts and stops in `setPlaybackActive`, next to the ticker, so it can only reach its end while the flag is true. A stall merely suspends it. This also suits a listener who pauses to answer the door, because the time that is left is still there when the music resumes. Someone who no longer wants the timer can cancel it.

The second risk is delivery. The header comment says that events go through a `SharedFlow` with one extra buffer slot, and that `tryEmit` does not deliver an event while a slow collector still holds that slot. The ticker keeps sending `UpdateProgress` during playback, so the slot may well be taken at the moment the timer ends. Losing one progress update is harmless, because another follows. Losing the only pause defeats the feature.

A suspending `emit` is the obvious answer, but it leaves an awkward gap. If the countdown job is cancelled while `emit` is suspended, the code cannot easily tell whether the event was taken, and so whether the timer is finished. `tryEmit` returns a Boolean, so I retry it every 5 ms until it returns true and clear the timer directly afterwards. There is no suspension point between acceptance and clearing, so the two cannot come apart.

If the player stalls during those retries, the job is cancelled with the remaining time at 0 and the timer still set. The next `setPlaybackActive(true)` starts the countdown again, the counting loop is skipped, and the pause is sent at once. The same would happen if the listener paused by hand in that short window, and the music would then stop right after resuming. The view model sees only one flag and cannot separate the two cases, and I prefer this outcome to a lost pause.

The remaining time needs a place the screen can observe. `MusicPlayerUIState` is the natural home, but it is not declared among these lines, and I want to keep the feature inside the view model. A separate `MutableStateFlow<Long?>` with a read-only `sleepTimerFlow` does the job: null means that no timer is set, and any other value is milliseconds. The header comment says that state lives in one flow, so that sentence has to name the timer as the exception.

Three public functions cover what the screen needs. `onSleepTimerSet` takes minutes and replaces any earlier timer, and zero or a negative number clears it, so an "off" entry in a menu can simply pass 0. `onSleepTimerExtended` adds minutes to a timer that is set; it does nothing without one or when the number is not positive. `onSleepTimerCancelled` clears the timer. All three go through `setSleepTimer`, which stops the old countdown before it stores the new value, so a running loop cannot overwrite an extension with its older local count.

Take a one-minute timer set during playback. With the present code there is nothing to call, and `setPlaybackActive(true)` leads only to progress updates. With the new code the flow shows 60000, then 59000 after a second, and so on down to 0, after which one `TogglePlay` is sent and the flow returns to null. If `onSleepTimerExtended(5)` is called when 40000 is left, the flow jumps to 340000 and counts down from there.

Now suppose that playback pauses 20.4 seconds into that minute. Twenty full steps have been stored, so the flow holds 40000, and the unfinished step is dropped. When the music resumes, 40 more seconds are counted, which makes 60.4 seconds of playback in total. Each interruption can therefore lengthen the timer by just under a second. For a sleep timer that is not worth extra clock arithmetic.

Existing callers should notice nothing. `setPlaybackActive` still stops the ticker, updates the flag and restarts the ticker in the same order, and with no timer set the countdown coroutine returns before it does anything. Stopping the countdown before the flag changes also means that two calls with true leave one countdown, just as they leave one ticker. The activity passes the state again after it connects to the player, so repeated calls are to be expected. `onCleared` stops the countdown as well, in line with how the ticker is treated there.

One limit lies outside this class and still has to be checked when the screen is wired up. A `SharedFlow` without replay accepts an event even when nobody is collecting, so `tryEmit` returns true and the pause goes nowhere. If the activity collects events only while it is in the foreground, a timer that ends with the screen off has no effect. The collector, and the listener that reports `isPlaying`, would then have to stay active in the background. The timer also ends with the view model, so it does not outlive a closed player screen.

Tests can run this with a virtual clock and a replaced main dispatcher. They should pin down that a one-minute timer sends exactly one `TogglePlay` after 60 seconds of playback and then shows null. They should also check that no time passes while `isPlaying` is false, that an extension keeps the time already left, and that cancelling or passing 0 sends nothing. The most valuable case blocks the collector so that the slot is full at expiry, and then checks that the pause still arrives once the collector moves on.

@@ -1,11 +1,13 @@
 /*
  * Holds the music player screen's state and turns user actions into MusicPlayerAction events for a
- * collector outside the view model to carry out. State lives in one MutableStateFlow of
- * MusicPlayerUIState that click handlers and player callbacks such as onTrackChanged and
- * setPlaybackActive update. Events go through a SharedFlow with one extra buffer slot and are sent
- * with tryEmit, which never suspends, so an event is not delivered while a slow collector still
- * holds that slot. While isPlaying is true, a ticker coroutine emits UpdateProgress, and init
- * mirrors the repository's playlists into the state.
+ * collector outside the view model to carry out. Apart from the sleep timer, state lives in one
+ * MutableStateFlow of MusicPlayerUIState that click handlers and player callbacks such as
+ * onTrackChanged and setPlaybackActive update. Events go through a SharedFlow with one extra buffer
+ * slot and are sent with tryEmit, which never suspends, so an event is not delivered while a slow
+ * collector still holds that slot. While isPlaying is true, a ticker coroutine emits
+ * UpdateProgress, and init mirrors the repository's playlists into the state. The sleep timer keeps
+ * its remaining time in a flow of its own, counts down only while isPlaying is true, and at the end
+ * repeats tryEmit until TogglePlay is accepted.
  */
 package cn.jzvd.demo.ui.musicPlayer
 
@@ -56,6 +58,21 @@
     internal val uiStateFlow: StateFlow<MusicPlayerUIState> = uiState.asStateFlow()
     val eventFlow: SharedFlow<MusicPlayerAction> = events.asSharedFlow()
 
+    // Sleep timer
+    private val sleepTimer = MutableStateFlow<Long?>(null)
+
+    /**
+     * The running sleep timer countdown. It exists only during playback, while the remaining time
+     * in sleepTimer outlives a pause.
+     */
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * Playback time in milliseconds left until the sleep timer pauses the music, or null when no
+     * timer is set.
+     */
+    val sleepTimerFlow: StateFlow<Long?> = sleepTimer.asStateFlow()
+
     init {
         // Keep the playlists in the UI state in sync with the repository
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,6 +99,39 @@
     private fun stopUpdatingProgress() {
         // Cancels only a live ticker; a finished or missing job is left alone.
         progressJob?.takeIf { it.isActive }?.cancel()
+    }
+
+    private fun setSleepTimer(remainingMs: Long?) {
+        // The old countdown ends first, so it cannot overwrite the new value.
+        stopSleepTimer()
+        sleepTimer.value = remainingMs
+        if (uiState.value.isPlaying) {
+            startSleepTimer()
+        }
+    }
+
+    private fun startSleepTimer() {
+        sleepTimerJob = viewModelScope.launch {
+            var remaining = sleepTimer.value ?: return@launch
+            // Counts in steps of one second. A step cut short by a pause is counted again in full.
+            while (remaining > 0L) {
+                val step = minOf(remaining, 1000L)
+                delay(step)
+                remaining -= step
+                sleepTimer.value = remaining
+            }
+            // A progress update may hold the buffer slot, so retry until the event is accepted.
+            // TogglePlay can only pause here, because this job is cancelled when playback stops.
+            while (!events.tryEmit(MusicPlayerAction.TogglePlay)) {
+                delay(5L)
+            }
+            sleepTimer.value = null
+        }
+    }
+
+    private fun stopSleepTimer() {
+        // Keeps the remaining time, so the countdown can go on when playback resumes.
+        sleepTimerJob?.takeIf { it.isActive }?.cancel()
     }
 
     fun onPlayPauseClicked() {
@@ -142,6 +192,29 @@
             delay(500L)
             startUpdatingProgress()
         }
+    }
+
+    /**
+     * Pauses the music after the given minutes of playback, replacing any earlier timer. Zero or a
+     * negative number clears the timer.
+     */
+    fun onSleepTimerSet(minutes: Int) {
+        setSleepTimer(if (minutes > 0) minutes * 60_000L else null)
+    }
+
+    /**
+     * Adds minutes to the timer that is set. Does nothing without a timer or when minutes is not
+     * positive.
+     */
+    fun onSleepTimerExtended(minutes: Int) {
+        val remaining = sleepTimer.value ?: return
+        if (minutes > 0) {
+            setSleepTimer(remaining + minutes * 60_000L)
+        }
+    }
+
+    fun onSleepTimerCancelled() {
+        setSleepTimer(null)
     }
 
     fun onPlaylistsRequested() {
@@ -198,12 +271,14 @@
     }
 
     fun setPlaybackActive(active: Boolean) {
-        // Stopping first keeps a single ticker, so calling this with true twice still leaves only
-        // one loop emitting.
+        // Stopping first keeps a single ticker and a single sleep timer countdown, so calling this
+        // with true twice still leaves only one loop of each kind.
         stopUpdatingProgress()
+        stopSleepTimer()
         uiState.update { it.copy(isPlaying = active) }
         if (active) {
             startUpdatingProgress()
+            startSleepTimer()
         }
     }
 
@@ -214,6 +289,7 @@
     override fun onCleared() {
         super.onCleared()
         stopUpdatingProgress()
+        stopSleepTimer()
     }
 
     fun getPlaybackSpeed() = uiState.value.speed
